The login button's enabled state is decided in four separate places (the phone watcher, the mode toggle, the password watcher and the agreement checkbox), and those copies do not agree. Some check the raw phone text and others the trimmed text, and the password watcher applies the password-mode rule even in code mode. A form can be enabled or disabled depending on which control was touched last. On top of that, rotating the screen while in password mode silently drops the user back to code mode. The button should follow one rule, judged on what a click actually submits, and the chosen mode should survive recreation.

The screen has two modes in `type`: 1 for SMS code login and 2 for password login. Whether `login_tv` is enabled and `zhegai_view` hidden is recomputed by four listeners. The phone watcher, the toggle, the password watcher and `tongyi_cb` each carry their own copy of the condition. All of them ask for `MyUtils.isValidPhoneNumber` on the number and a ticked `tongyi_cb`. In mode 2 they also ask for `MyUtils.getZzFol` on the password. The intent is clearly one rule, but the copies have drifted apart.

The first drift is trimming. The phone watcher passes `s.toString()` straight through, and the toggle uses `phonenumber_et.getText().toString()` untrimmed. The checkbox listener trims first. The click handler also trims before sending the number to `SmsActivity` or into the `LoginBean`. Take a pasted "13800138000 " with a trailing space, the box already ticked, in mode 1. The phone watcher asks the validator about "13800138000 ". A phone-number check probably rejects the space, so the gate closes. If the user unticks and reticks the box, the checkbox listener asks about "13800138000" and the gate opens. The same inputs give opposite answers depending on which control was touched last, and the value that would actually be sent is the trimmed one. The password has the same split: `getZzFol` judges the raw text, while the click sends `password_et.getText().toString().trim()`.

The second drift is the password watcher. Its own comment admits it always applies the mode 2 rule. That does not matter while the password row is hidden and cannot be typed into. It does matter whenever the password text changes in mode 1 without the user's hand. The obvious case is the view hierarchy restoring the field's text after recreation. With type 1, a valid number, a ticked box and a leftover password that `getZzFol` rejects, that restore closes the gate even though mode 1 does not care about the password.

The third problem is recreation itself. `type` is a plain field initialised to 1, and nothing saves it. After a rotation the EditTexts get their text back, but the row visibilities, the two labels and `type` do not. A user in mode 2 with a number and password typed comes back to a screen in code mode. The password row is probably hidden again by the layout's defaults, and the button does something different from what they were about to press.

I want a single gate method that every listener calls. It reads the trimmed number and the ticked state. Only when `type` is 2 does it also require `getZzFol` on the trimmed password. It then sets `zhegai_view` and `login_tv` from that one boolean. The phone watcher keeps its own job of showing or hiding `clear_phone` from the untrimmed text. The password watcher keeps `clear_pwd`. The checkbox listener collapses to one call, because an unticked box makes the boolean false anyway. Unticking therefore still always closes the gate, exactly as the explicit else branch does today. The checkbox's checked state is already updated when its listener runs, so reading `tongyi_cb.isChecked()` inside the gate is safe.

I trim the password inside the gate rather than stopping the trim on submit. Changing what goes into the `LoginBean` would change what the server receives, and that is not mine to alter here. The gate should judge the payload, not the other way round.

The mode switch gets the same treatment. Today the toggle's two branches each set `type`, rewrite both labels, flip four visibilities and then run a copy of the gate. I fold that into one method taking the target mode and a flag for whether to reset the password. It keeps the present order. It sets `type` first, then the labels. When entering mode 2 with the flag set, it clears `password_et` and unchecks `show_pwd_cb`. Then come the visibilities, and finally the gate. Because `type` is already 2 when `password_et.setText("")` fires the password watcher, that watcher now hits the shared gate under the right rule, just as it did before. Returning to mode 1 still keeps any typed password, and the gate in mode 1 still ignores it. The toggle becomes a single call that picks the other mode.

The flag exists for restoration. When the screen comes back in mode 2, the password must not be wiped, because the view hierarchy is about to restore it. Reusing the toggle path unchanged would erase it, and calling it `false` for restore keeps it. The `show_pwd_cb` state is probably restored by the checkbox itself, and its listener then re-applies the visible or masked input type. So the mode switch has no reason to touch it on restore.

I considered handling the restore in `onRestoreInstanceState`. I apply the saved mode in `onCreate` instead, right after `initData`. The EditText and CheckBox states come back after `onCreate`, and their restore fires the watchers and the checkbox listener. If `type` were still 1 at that point, the gate would be computed under the wrong rule first. Setting the mode in `onCreate` means every restore-driven callback already sees the right mode. I only call the mode switch when the saved mode is 2. A fresh open and a restore in mode 1 keep today's path and rely on the layout as they do now. The value goes into the bundle from `onSaveInstanceState` under a private key, with 1 as the default when reading. A bundle without the key, or any unexpected value, therefore falls back to code mode.

I also considered deriving the mode from `password_lly`'s visibility instead of keeping `type`. But the click handler and the gate both branch on `type`, and the view's visibility is not saved across recreation either, so that would move the problem rather than solve it.

Several comments become false and need mending. The file's header says the four listeners each recompute the same gate. It should now say they all defer to one gate using the trimmed values, and that the mode survives recreation. The javadoc on `type` says only the toggle changes it. Now only the mode method does, reached from the toggle or from restore. The password watcher's comment about always applying the mode 2 rule goes away, and so does the phone watcher's comment about the two-rule branch. The toggle and checkbox comments shrink to match the single calls.

Nothing a caller sees changes. Other screens start this activity with no extras. The click handler, `pwdLogin`, the extras passed to `SmsActivity`, the `LoginBean` fields and the toast messages stay as they are. `MyApplication.loginActivity` is still set and cleared the same way. The only visible differences are that a number or password with surrounding spaces is judged the way it will be sent, that the gate in mode 1 no longer depends on a hidden password, and that password mode survives a rotation.

A test should enter "13800138000 " with the box ticked in mode 1 and expect the button enabled regardless of the order in which the box and the text were set. It should toggle to mode 2 and expect an empty, masked password, a disabled button and the labels "验证码登录" and "登录". Toggling back should give "密码登录" and "获取验证码". Finally, a test should recreate the activity in mode 2 with a valid number, a ticked box and an accepted password. It should expect the password row visible, the password text kept and the button still enabled. The same recreation in mode 1 with a rejected leftover password should leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number login screen with two modes held in type. In mode 1 the main button passes
  * the number to SmsActivity. In mode 2 it posts the number and password as JSON through
- * MyApplication.apiControl.login. Four listeners (the phone watcher, the mode toggle, the password
- * watcher and the agreement checkbox) each recompute the same gate: the button is enabled and the
- * zhegai_view overlay hidden only when the phone passes MyUtils.isValidPhoneNumber, tongyi_cb is
- * checked and, in mode 2, the password passes MyUtils.getZzFol. A successful password login stores
+ * MyApplication.apiControl.login. The phone watcher, the mode toggle, the password watcher and the
+ * agreement checkbox all defer to one gate: the button is enabled and the zhegai_view overlay
+ * hidden only when the trimmed phone passes MyUtils.isValidPhoneNumber, tongyi_cb is checked and,
+ * in mode 2, the trimmed password passes MyUtils.getZzFol. The mode survives recreation of the
+ * screen. A successful password login stores
  * both tokens, replaces any registered MainActivity and closes this screen, and the instance sits
  * in MyApplication.loginActivity for its lifetime.
  */
@@ -64,10 +65,13 @@
     ImageView weichat_iv;
 
     /**
-     * Every listener reads this to pick which gate rule applies, and only the qiehuan_tv toggle
-     * changes it, flipping between the two values.
+     * The gate reads this to pick which rule applies. Only applyMode changes it, either from the
+     * qiehuan_tv toggle or when a saved mode is restored.
      */
     int type=1;//1是验证码登录  2是密码登录
+
+    // Bundle key under which the current mode is kept across recreation.
+    private static final String KEY_LOGIN_TYPE="login_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
         initUI();
         initClick();
         initData();
+        // The view hierarchy restores the typed text but not which rows are shown, so a saved
+        // password mode is re-applied here, before that restore fires the listeners, and without
+        // clearing the password that is about to come back.
+        if (savedInstanceState!=null&&savedInstanceState.getInt(KEY_LOGIN_TYPE,1)==2){
+            applyMode(2,false);
+        }
         // Publishes this instance in a static field, which onDestroy clears again.
         MyApplication.loginActivity=this;
     }
@@ -166,27 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mode 1 ignores the password, while mode 2 also needs getZzFol to accept it.
-                // Example: a valid number with the box ticked enables the button in mode 1 even
-                // with an empty password field, but not in mode 2.
-                if (type==1){
-                    if (MyUtils.isValidPhoneNumber(s.toString())&&tongyi_cb.isChecked()){
-                        zhegai_view.setVisibility(View.GONE);
-                        login_tv.setEnabled(true);
-                    }else {
-                        zhegai_view.setVisibility(View.VISIBLE);
-                        login_tv.setEnabled(false);
-                    }
-                }else {
-                    if (MyUtils.isValidPhoneNumber(s.toString())&&MyUtils.getZzFol(password_et.getText().toString())&&tongyi_cb.isChecked()){
-                        zhegai_view.setVisibility(View.GONE);
-                        login_tv.setEnabled(true);
-                    }else {
-                        zhegai_view.setVisibility(View.VISIBLE);
-                        login_tv.setEnabled(false);
-                    }
-                }
-
+                // The shared gate reads the trimmed number, the same value a click submits.
+                refreshLoginGate();
 
                 if (s.toString().isEmpty()){
                     clear_phone.setVisibility(View.GONE);
@@ -206,54 +197,12 @@
 
 
 
-        // Flips type and swaps which rows are visible, then re-evaluates the gate under the new
-        // rule, because switching modes alone changes which inputs the gate depends on.
+        // Flips the mode. Entering password mode starts from an empty, masked password, and
+        // applyMode re-evaluates the gate under the new rule.
         qiehuan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==1){
-                    type=2;
-                    // Both labels are rewritten on each switch, so the toggle always names the
-                    // other mode.
-                    qiehuan_tv.setText("验证码登录");
-                    login_tv.setText("登录");
-                    // Clearing the password fires the password watcher, which by now sees type 2.
-                    // If show_pwd_cb was checked, unchecking it runs its listener and returns the
-                    // field to masked input.
-                    password_et.setText("");
-                    show_pwd_cb.setChecked(false);
-                    phonetishi_tv.setVisibility(View.GONE);
-                    password_lly.setVisibility(View.VISIBLE);
-                    find_pwd_tv.setVisibility(View.VISIBLE);
-                    pwd_line_v.setVisibility(View.VISIBLE);
-
-                    if (MyUtils.isValidPhoneNumber(phonenumber_et.getText().toString())&&MyUtils.getZzFol(password_et.getText().toString())&&tongyi_cb.isChecked()){
-                        zhegai_view.setVisibility(View.GONE);
-                        login_tv.setEnabled(true);
-                    }else {
-                        zhegai_view.setVisibility(View.VISIBLE);
-                        login_tv.setEnabled(false);
-                    }
-                }else {
-                    // Returning to mode 1 keeps any typed password, but its row is hidden and the
-                    // mode 1 gate ignores it.
-                    type=1;
-                    qiehuan_tv.setText("密码登录");
-                    login_tv.setText("获取验证码");
-                    phonetishi_tv.setVisibility(View.VISIBLE);
-                    password_lly.setVisibility(View.GONE);
-                    find_pwd_tv.setVisibility(View.GONE);
-                    pwd_line_v.setVisibility(View.GONE);
-
-                    if (MyUtils.isValidPhoneNumber(phonenumber_et.getText().toString())&&tongyi_cb.isChecked()){
-                        zhegai_view.setVisibility(View.GONE);
-                        login_tv.setEnabled(true);
-                    }else {
-                        zhegai_view.setVisibility(View.VISIBLE);
-                        login_tv.setEnabled(false);
-                    }
-                }
-
+                applyMode(type==1?2:1,true);
             }
         });
 
@@ -280,8 +229,8 @@
         });
 
 
-        // Always applies the mode 2 rule. Whichever mode is active, the next phone edit, toggle or
-        // checkbox change recomputes the gate with that mode's own rule.
+        // Defers to the shared gate, which applies the password rule only in mode 2, so a password
+        // change while in mode 1 cannot close a gate that mode 1 would open.
         password_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,13 +250,7 @@
                 }else {
                     clear_pwd.setVisibility(View.GONE);
                 }
-                if (MyUtils.isValidPhoneNumber(phonenumber_et.getText().toString())&&MyUtils.getZzFol(password_et.getText().toString())&&tongyi_cb.isChecked()){
-                    zhegai_view.setVisibility(View.GONE);
-                    login_tv.setEnabled(true);
-                }else {
-                    zhegai_view.setVisibility(View.VISIBLE);
-                    login_tv.setEnabled(false);
-                }
+                refreshLoginGate();
             }
         });
         clear_pwd.setOnClickListener(new View.OnClickListener() {
@@ -317,35 +260,12 @@
                 password_et.setText("");
             }
         });
-        // Unticking always closes the gate. Ticking re-checks the number and, in mode 2, the
-        // password, because the other listeners run only when their own input changes.
+        // Ticking or unticking re-evaluates the gate, because the other listeners run only when
+        // their own input changes. An unticked box always closes it.
         tongyi_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    String phone=phonenumber_et.getText().toString().trim();
-                    if (type==1){
-                        if (MyUtils.isValidPhoneNumber(phone)){
-                            zhegai_view.setVisibility(View.GONE);
-                            login_tv.setEnabled(true);
-                        }else {
-                            zhegai_view.setVisibility(View.VISIBLE);
-                            login_tv.setEnabled(false);
-                        }
-
-                    }else {
-                        if (MyUtils.isValidPhoneNumber(phone)&&MyUtils.getZzFol(password_et.getText().toString())){
-                            zhegai_view.setVisibility(View.GONE);
-                            login_tv.setEnabled(true);
-                        }else {
-                            zhegai_view.setVisibility(View.VISIBLE);
-                            login_tv.setEnabled(false);
-                        }
-                    }
-                }else {
-                    zhegai_view.setVisibility(View.VISIBLE);
-                    login_tv.setEnabled(false);
-                }
+                refreshLoginGate();
             }
         });
         content_tv.setOnClickListener(new NoDoubleClickListener() {
@@ -419,8 +339,57 @@
             }
         });
     }
+    /**
+     * The single login gate. Mode 1 needs a valid trimmed number and a ticked tongyi_cb, and mode
+     * 2 also needs getZzFol to accept the trimmed password. Both values are trimmed because the
+     * click handler trims them before sending.
+     */
+    private void refreshLoginGate() {
+        String phone=phonenumber_et.getText().toString().trim();
+        boolean open=MyUtils.isValidPhoneNumber(phone)&&tongyi_cb.isChecked();
+        if (type==2){
+            open=open&&MyUtils.getZzFol(password_et.getText().toString().trim());
+        }
+        if (open){
+            zhegai_view.setVisibility(View.GONE);
+            login_tv.setEnabled(true);
+        }else {
+            zhegai_view.setVisibility(View.VISIBLE);
+            login_tv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches to newType, rewrites both labels so the toggle always names the other mode, swaps
+     * the visible rows and re-evaluates the gate. With resetPassword, entering mode 2 clears the
+     * password and unchecks show_pwd_cb, which returns the field to masked input. Returning to
+     * mode 1 keeps any typed password, but its row is hidden and the mode 1 gate ignores it.
+     */
+    private void applyMode(int newType, boolean resetPassword) {
+        type=newType;
+        boolean pwdMode=type==2;
+        qiehuan_tv.setText(pwdMode?"验证码登录":"密码登录");
+        login_tv.setText(pwdMode?"登录":"获取验证码");
+        if (pwdMode&&resetPassword){
+            // Clearing the password fires the password watcher, which by now sees type 2.
+            password_et.setText("");
+            show_pwd_cb.setChecked(false);
+        }
+        phonetishi_tv.setVisibility(pwdMode?View.GONE:View.VISIBLE);
+        password_lly.setVisibility(pwdMode?View.VISIBLE:View.GONE);
+        find_pwd_tv.setVisibility(pwdMode?View.VISIBLE:View.GONE);
+        pwd_line_v.setVisibility(pwdMode?View.VISIBLE:View.GONE);
+        refreshLoginGate();
+    }
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen stays in the mode the user chose.
+        outState.putInt(KEY_LOGIN_TYPE,type);
     }
 
     @Override
